When an article import fails, the error doesn't say which part of the CSV caused it, so users must search the whole file. An unreadable row should be reported as an IOException with its row number, and a rejected batch as an SQLException with its row range. The original message should be kept in both.

The import fills a batch by calling readArticleRow until the array reaches batchSize or the reader runs out, then sends the array with executeUpdate. An exception from either call leaves the loop exactly as it was thrown. At best it describes the bad value or the database's complaint; nothing in this loop adds a position. Yet the position is known right here: total holds the rows of earlier batches and array.size() the rows already read into this one.

I want to add the position where those two counters live, rather than inside readArticleRow, which would need a row number passed in just for its errors. For a read failure I catch IOException and also RuntimeException, since a malformed number probably surfaces as an unchecked exception. Both become an IOException, which the method already has to let through. For the procedure call I build a new SQLException that carries over the SQL state and vendor code, so code that inspects those still works. In both cases the original exception stays as the cause. Anything that catches a specific subclass would now have to look at the cause, and that still has to be checked in the task's error handling.

Say batches hold 100 rows and row 137 has a bad price. At that point total is 100 and the array holds 36 rows. Today the bare parsing error comes out; afterwards the message starts with "Error en la fila 137: " followed by the same text. If the procedure rejects the second batch, total is already 200 and the array has 100 rows, so the message starts with "Error en las filas 101 a 200: ". A final batch of 50 rows after 200 gives 201 to 250, because the range comes from the actual array size.

The number counts imported rows starting at 1, not physical lines, so a heading line or a quoted line break would shift it against a text editor. A failure in csvInput.next() keeps its present form, since it concerns moving on rather than the row just read. Tests should pin down a bad row in the first and in a later batch, the range for a short last batch, and that cause, SQL state and error code survive.

@@ -62,14 +62,29 @@
                 array.clear();
 
                 while (array.size() < batchSize && csvInput.hasNext()) {
-                    array.add(readArticleRow());
+                    try {
+                        array.add(readArticleRow());
+                    } catch (IOException | RuntimeException e) {
+                        // The failed row is not in the array yet, hence the + 1. Rows are counted
+                        // from the first one imported, not by line of the file.
+                        int row = total + array.size() + 1;
+                        throw new IOException("Error en la fila " + row + ": " + e.getMessage(), e);
+                    }
                     csvInput.next();
                 }
 
                 total += array.size();
                 showProgress("Importando:  " + total);
                 statement.setObject(index, array);
-                statement.executeUpdate();
+                try {
+                    statement.executeUpdate();
+                } catch (SQLException e) {
+                    // The procedure takes the whole batch, so only the range of rows is known here.
+                    // total already includes this batch.
+                    int firstRow = total - array.size() + 1;
+                    throw new SQLException("Error en las filas " + firstRow + " a " + total + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
